A resource name can only be read as one flat string, with the root, any folders and the last step run together. Code that wants to group resources by folder, show just the last step, or pick out everything below a folder has to cut that string up itself and know how it was joined. A plain prefix test is easy to get wrong, because "ab" is also a prefix of "abc/xyz/Button.png". Let a resource name report its folder and its last step, and say whether it lies in a given folder, at any depth. The existing name must stay as it is.

ResourceName holds a root and a key, and getName joins them into one string. It appends the root and a "/" when the root is not empty, then the key. The key is itself a path: the comment on getResourceKey gives xyz/Button.png as its example. So the finished name usually has several steps, but the class offers no way to ask about any of them.

The cause of the awkwardness is that the joining rule lives in one place and its reverse lives nowhere. The "/" is a bare literal inside getName, so anyone who wants the folder has to repeat that literal elsewhere and trust that it matches. ResourceLocation already reads the root and the key out of a ResourceName separately, so knowledge of the two halves does travel outside this class. I would rather not have the splitting rule travel as well.

I want three questions answered here: which folder the resource is in, what its last step is called, and whether it is somewhere below a given folder. They all concern the name as getName builds it, so they should be computed from getName and not from the key alone. Looking only at the key would lose the root. For root "abc" and key "Button.png" the folder is "abc", and the key by itself does not reveal that.

Take root "abc" and key "xyz/Button.png". Today getName gives "abc/xyz/Button.png" and that is all a caller gets. With the new methods the last "/" is found at index 7, so getFolder gives "abc/xyz" and getSimpleName gives "Button.png". getName itself still gives the same string, because the only thing that differs in it is that the separator comes from a constant with the value "/".

The second example is an empty root with key "Button.png". The name is just "Button.png" and lastIndexOf answers -1. For the simple name that works out by itself, since -1 + 1 is 0 and the whole string is returned. For the folder, substring(0, -1) would throw, so I clamp the end at 0 and get an empty string. An empty folder is a sensible answer for a resource that has none, and it fits getName, which already treats an empty root as an ordinary value.

The folder test is where a caller would most likely slip. For "abc/xyz/Button.png", startsWith("ab") is true although no folder is called "ab". isInFolder therefore closes the given folder with a separator before comparing: "ab" becomes "ab/" and does not match, while "abc" becomes "abc/" and does. A folder that already ends in "/" is used as it stands, so "abc/xyz" and "abc/xyz/" mean the same. The full name of the resource is not a folder that contains it, since "abc/xyz/Button.png/" is longer than the name. An empty folder needs its own branch, because closing it would give "/" and match almost nothing, whereas it should contain everything. That also means a resource is always in the folder that getFolder reports, including the empty one.

I considered handing back a list of steps, or a java.io.File. A list leaves the joining to the caller again, which is the problem I started with. File brings the separator of the platform with it, and these names use "/" whatever the machine. Three small methods on strings match how getName already works. I also leave the file extension alone. ResourceLocation takes a fileExtension next to the root and the key, so a key probably does not always carry one, and splitting at a dot here would be a guess. That is also why I say simple name and not file name: it is the last step exactly as the name holds it.

Some odd inputs deserve a thought. A root that ends in "/" already gives a doubled separator in getName, for example "abc//Button.png" for root "abc/". I do not tidy that up, since it would alter names that callers get today. getFolder then gives "abc/", and isInFolder still answers true for both "abc" and "abc/". A key that ends in "/" has an empty simple name, which follows directly from the rule. A null root or key makes getName fail, as it calls getRoot and getKey on them, and the new methods fail in the same way when they go through getName, which all of them do except isInFolder for an empty folder, where it answers true before the name is built.

Nothing else has to follow. The constructor, the two getters and the signature of getName keep their form, so ResourceLocation and SWFileResourceLocation can go on using the class as they do. The comments should say a little more, though: the class comment should state that the name is a path, the key comment that folders in the key count, and the one on getName where to find the parts.

A test should pin down both examples above for all three methods, plus a name whose root alone supplies the folder. For the folder test it should cover "abc", "abc/xyz" and "abc/xyz/" as true, "ab" and the full name as false, and the empty folder as true. I would also assert getName for an empty and a non-empty root, so that the shared separator cannot change it unnoticed.

@@ -3,8 +3,14 @@
 /**
  * Identifies a resource by its root and key. Both parts take part in equals and hashCode, and a
  * null part is allowed there.
+ *
+ * The name of the resource is a path with "/" between its steps. It can be read as a whole, or as
+ * the folder and the simple name that it consists of.
  */
 public class ResourceName {
+    /** Separates the steps in the name of a resource. */
+    private static final String SEPARATOR = "/";
+
     private final ResourceRoot aResourceRoot;
     private final ResourceKey aResourceKey;
 
@@ -25,6 +31,8 @@
     }
 
     /**
+     * The key can hold folders of its own. They count in getFolder and isInFolder.
+     *
      * @return  the Resource Key, e.g. xyz/Button.png
      */
     public ResourceKey getResourceKey() {
@@ -76,6 +84,8 @@
      *
      * The root is only included if it is not empty.
      *
+     * Use getFolder and getSimpleName to get the parts of the name.
+     *
      * @return  Resource name
      */
     public String getName() {
@@ -86,9 +96,49 @@
         String root = aResourceRoot.getRoot();
         if (root.length() > 0) {
             nameBuilder.append(root);
-            nameBuilder.append("/");
+            nameBuilder.append(SEPARATOR);
         }
         nameBuilder.append(aResourceKey.getKey());
         return nameBuilder.toString();
     }
+
+    /**
+     * Returns the folder of the resource, i.e. the part of the name before the last "/".
+     *
+     * The root is part of the folder, e.g. "abc/xyz" for the name "abc/xyz/Button.png".
+     *
+     * @return  Folder without the closing "/", empty if the name has no folder
+     */
+    public String getFolder() {
+        String name = getName();
+        // Without a separator the index is -1, which gives an empty folder.
+        return name.substring(0, Math.max(name.lastIndexOf(SEPARATOR), 0));
+    }
+
+    /**
+     * Returns the last step of the name, e.g. "Button.png" for the name "abc/xyz/Button.png".
+     *
+     * @return  The part of the name after the last "/", or the whole name if it has no folder
+     */
+    public String getSimpleName() {
+        String name = getName();
+        return name.substring(name.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Tells if the resource lies in a folder, directly or in any folder below it.
+     *
+     * Only whole steps match, so "abc/xyz/Button.png" is in "abc" but not in "ab". Every resource
+     * is in the empty folder.
+     *
+     * @param folder  Folder including the root, with or without a closing "/"
+     * @return  true if the resource is in the folder
+     */
+    public boolean isInFolder(final String folder) {
+        if (folder.length() == 0) {
+            return true;
+        }
+        String prefix = folder.endsWith(SEPARATOR) ? folder : folder + SEPARATOR;
+        return getName().startsWith(prefix);
+    }
 }
